The three constructors of the received-message item each repeat the same body: store the context, then build the views. Any future change to setup has to be made three times, and missing one would give a different item depending on how it was created. Setup should live in one path that every constructor reaches, with the same result for all current callers.

Right now each of the three constructors calls its own super constructor, then assigns this.context and calls initViews(). The three bodies differ only in which RelativeLayout constructor they reach. That works today, but it is the kind of copy that drifts. If someone later adds a step after initViews(), such as reading a styled attribute or registering a listener, they have to remember all three places. The text, image and voice subclasses each go through one of these constructors before running their own initViews(), so a missed copy would show up as one kind of message item behaving differently from another.

The usual Android pattern fixes this: the one-argument constructor delegates to the two-argument one with null attributes, the two-argument one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super, stores the context and calls initViews(). I prefer this to the other obvious option, a shared private helper called from all three constructors. A helper would still leave three super calls and three call sites, and it would still allow one constructor to skip the helper by mistake. With chaining, every construction path ends in exactly one body.

The thing to check is that the chained super call does what the separate ones did. RelativeLayout's own shorter constructors probably delegate in the same way, one argument to two with null attributes and two arguments to three with defStyleAttr 0, so passing null and 0 myself should give the same view. For example, new ItemChatLeftText(ctx) today runs RelativeLayout(ctx), sets context to ctx and inflates item_chat_left_base once. Afterwards it runs RelativeLayout(ctx, null, 0), sets context to ctx and inflates once. An XML-inflated item with attrs A goes from RelativeLayout(ctx, A) to RelativeLayout(ctx, A, 0), with the same context assignment and a single initViews(). In both cases initViews() still runs exactly once, before the subclass constructor body, so the subclasses can keep filling bodyContainer right after calling super.

The constructor signatures stay public and unchanged, so the subclasses' super(context), super(context, attrs) and super(context, attrs, defStyleAttr) calls compile as they do now. The context field stays, because subclasses likely read it. The class comment currently says each constructor stores the context and inflates the layout, which will no longer be literally true, so I will reword it to say the shorter constructors delegate to the three-argument one, which does that work.

A test should build the item through each of the three constructors and check, for each one, that timeView, headerImage, nameView, bodyContainer and unreadDot are non-null and that bodyContainer holds only the views a subclass adds after construction. A single inflation leaves the base layout once. The test should also confirm that a long press still dispatches action 201 and that context equals the one passed in.

@@ -1,7 +1,9 @@
 /*
- * Builds the shared frame for a received chat message: each constructor stores the context,
- * inflates item_chat_left_base and looks up the timestamp, avatar, name, body container and unread
- * dot. Subclasses call a constructor first and only then fill bodyContainer with their own content
+ * Builds the shared frame for a received chat message: the one- and two-argument constructors
+ * delegate to the three-argument one, which stores the context, inflates item_chat_left_base and
+ * looks up the timestamp, avatar, name, body container and unread dot, so every construction path
+ * runs the same setup once. Subclasses call a constructor first and only then fill bodyContainer
+ * with their own content
  * view. They extend setMsgInfo to bind message data after this class shows the sender's avatar and
  * nickname. A long press on the whole item is passed to the application as action 201 with the
  * bound message.
@@ -27,15 +29,11 @@
 		View.OnClickListener, View.OnLongClickListener {
 
 	public ItemChatLeftBase(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public ItemChatLeftBase(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public ItemChatLeftBase(Context context, AttributeSet attrs, int defStyleAttr) {
